Loading a level freezes the caller. loadLevel spins until every queued model is in, then builds the slots, the shadow specs and the track model before it returns, so a screen cannot draw anything in the meantime. We want a way to spread the same work over many frames, driven from a render loop, and a way to ask whether the level is complete. Choosing another track must start the load over. Advancing a load before any track has been chosen should fail with a clear error. Existing callers of loadLevel must get exactly what they get today.

loadLevel does four things in a row: it loops on assetManager.b() with an empty body until that returns true, it puts three slots into objects, it calls loadShadows, and it fetches the track model into currentTrack. None of that gives control back to the caller. If it runs on the render thread, which is likely for a game screen, the last drawn frame stays up until everything is done.

The cause is the shape of the method, not any one statement in it. The wait is already a series of short calls, since the loop asks b() again and again, but the loop owns those calls and the caller never gets a turn between them. The building that follows has natural seams too: slots, then shadows, then the track model. So the work is already divisible, and what is missing is a memory of how far it has come.

I therefore keep that memory in the class as a small stage value, and add stepLevel, which does the part the stage names, moves on by one and returns whether the level is complete. A render loop calls it once per frame and draws its loading picture while the answer is false. The order of the parts stays as it is now: models, slots, shadows, track.

A lighter option is to put a sleep or a yield into the empty loop. That would spare the processor but still hold the caller, so the frozen screen would remain. Another is a worker thread, but the models probably create graphics resources that belong to the render thread, and the maps are plain HashMaps with no locking. Steps on the caller's own thread avoid both questions.

I also consider exposing only the wait, so that a caller polls until the models are in and then calls loadLevel. That leaves the slots, the shadow specs and the track fetch in one lump in a single frame. Giving each its own step costs a few more lines and spreads the work better. The shadow part is still one unbroken call, so a heavy track may show a hitch there, and splitting it further would mean work outside this class.

loadLevel has to stay for the callers that want a level in one go. Test3dScreen, for one, calls loadTrack( 1 ), then loadLevel(), and uses getTrackModel() soon after. I make loadLevel set the stage to the first part and loop on stepLevel until it returns true. That keeps a single copy of the load sequence, and the two ways of loading cannot drift apart.

Setting the stage back inside loadLevel matters for two cases. Today a second loadLevel call puts the slots again, runs loadShadows again and fetches the track again, and a loop that merely carried on from a complete stage would do nothing. Today loadLevel also has no check that loadTrack ran; it goes straight to the wait and the fetches. Starting from the first part preserves both, so the new error for a missing track belongs to stepLevel alone.

That error is worth having there. The constructor queues only the tennis models, so a render loop that steps without a track would either fail on a model nobody queued or, if I returned false, show a loading picture for ever. An IllegalStateException saying that loadTrack must run before stepLevel points straight at the mistake.

Take loadTrack(2) with a manager whose b() answers false, false, true. Under the present lines loadLevel asks three times, builds everything, fetches TRACK_PHYS_2_PATH and only then returns. With stepLevel, the first three calls each ask once and return false, the fourth puts the slots and returns false, the fifth builds the shadows and returns false, and the sixth fetches the same TRACK_PHYS_2_PATH model and returns true. A seventh call returns true and does no work. loadLevel for the same input still asks b() three times and ends with the same model.

The path choice needs care as well. loadLevel and loadTrack each carry the same nested conditional, and a comment asks the reader to keep them equal. Now that the fetch may happen many frames after the queueing, I would rather have one private method that maps trackIndex to a path, used by both. An index of 1 gives TRACK_PHYS_1_PATH, 2 gives TRACK_PHYS_2_PATH, and 0 or 7 still gives TRACK_PHYS_3_PATH.

loadTrack becomes the point where a load begins, so it sets the stage to the first part straight after recording the index, before it queues anything. If a player picks another track halfway through, the next step waits for the newly queued models and then repeats the later parts. The slots go in under the same keys, so they are simply replaced. Entries the shadow part stored for the abandoned track may stay in the map, but nothing in loadLevel clears shadows today either, and I leave that alone because the map is shared with others.

Sharing is the other edge to spell out. getObjects returns the map itself, and SceneStore takes objects, shadows and the track model from a game object through getters of these names. With loadLevel a caller gets finished maps; between steps it can get half-filled ones. Likewise currentTrack keeps its earlier value, null on a first load, until the last part runs. I add isLevelReady so that code other than the loop doing the stepping can ask, and say in the comments on the getters what holds before then.

A part that throws leaves the stage where it was, because the stage moves only after the work succeeds. The next stepLevel call then tries the same part again instead of skipping it and reporting a complete level with a hole in it. finishLoading stays a plain wait on the manager and does not move the stage. A caller may still use it before stepping, in which case the first step most likely finds the models in place and moves on.

A test should pin down the sequence with a manager that answers b() with a fixed series: how many calls return false, that slots are absent before their step, and that the track model arrives only with the call that returns true. It should also check that stepLevel throws on a fresh instance, that loadTrack after a complete load makes isLevelReady false again, and that a second loadLevel rebuilds the slots. Each of the indexes 1, 2 and 0 should fetch the very path that was queued.

@@ -1,9 +1,10 @@
 /*
  * SceneAssets wraps an AssetManager and owns the object map, the shadow map and the list of loaded
  * ids, which its getters hand out directly. loadTrack records the track index and queues that
- * track's physics model along with the ship, exhaust, selection and cube models. loadLevel waits
- * on the manager, puts slots for the selection box and two cube codes, builds the shadow specs and
- * fetches the chosen track model. A LevelLoader does the entity loading, model dispatch and
+ * track's physics model along with the ship, exhaust, selection and cube models. A level load then
+ * waits on the manager, puts slots for the selection box and two cube codes, builds the shadow
+ * specs and fetches the chosen track model. stepLevel does one part of that per call, loadLevel
+ * does all of it before it returns. A LevelLoader does the entity loading, model dispatch and
  * variant loading, with this instance passed to it.
  */
 package com.lorvolin.physics;
@@ -21,7 +22,7 @@
     AssetManager assetManager;
     Model currentTrack;
     /**
-     * Keyed by integer code. putObject and loadLevel replace any slot already stored under the
+     * Keyed by integer code. putObject and a level load replace any slot already stored under the
      * same code, as HashMap.put does.
      */
     Map<Integer, TextureSlot> objects;
@@ -33,6 +34,17 @@
      * TRACK_PHYS_3_PATH.
      */
     int trackIndex;
+
+    /**
+     * The part of the level load that the next stepLevel call does. NONE means that no track has
+     * been chosen yet, READY that nothing is left to do.
+     */
+    private enum LevelStage {
+        NONE, MODELS, SLOTS, SHADOWS, TRACK, READY
+    }
+
+    private LevelStage levelStage = LevelStage.NONE;
+
     public SceneAssets(AssetManager assetManager) {
         this.assetManager = assetManager;
         this.objects = new HashMap();
@@ -40,7 +52,7 @@
         this.loadedIds = new Array<Integer>();
         tracker = new LevelLoader();
         // Only the tennis models are queued here. Track models, with the ship, marker and cube
-        // models, are queued by loadTrack, which must run before loadLevel.
+        // models, are queued by loadTrack, which must run before loadLevel or stepLevel.
         loadTennisAssets();
     }
 
@@ -48,6 +60,10 @@
         tracker.loadEntities(this, entities);
     }
 
+    /**
+     * The live map, not a copy. Between the steps of a level load this map and the one from
+     * getShadows may still lack entries, see isLevelReady.
+     */
     public Map<Integer, TextureSlot> getObjects() {
         return objects;
     }
@@ -89,29 +105,68 @@
         queueModel(GameConstants.CUBE_MESH_MODEL_PATH, Model.class);
     }
 
+    /**
+     * Runs the whole level load from its first part and returns when the level is complete.
+     */
     public void loadLevel() {
-        while (!assetManager.b());
-
+        levelStage = LevelStage.MODELS;
+        while (!stepLevel());
+    }
+
+    /**
+     * Does one part of the level load, so that a render loop can call it once per frame. Returns
+     * true once the level is complete, and further calls then do no work. A part that throws is
+     * tried again by the next call.
+     */
+    public boolean stepLevel() {
+        switch (levelStage) {
+            case NONE:
+                throw new IllegalStateException("loadTrack must run before stepLevel");
+            case MODELS:
+                // Asks the manager once per call. The later parts fetch models, so they wait.
+                if (assetManager.b()) {
+                    levelStage = LevelStage.SLOTS;
+                }
+                break;
+            case SLOTS:
+                putMarkerSlots();
+                levelStage = LevelStage.SHADOWS;
+                break;
+            case SHADOWS:
+                // loadShadows reads trackIndex and the cube mesh model, so it has to run after
+                // the wait and after loadTrack has set the index.
+                loadShadows();
+                levelStage = LevelStage.TRACK;
+                break;
+            case TRACK:
+                currentTrack = getModel(trackPath(), Model.class);
+                levelStage = LevelStage.READY;
+                break;
+        }
+        return levelStage == LevelStage.READY;
+    }
+
+    private void putMarkerSlots() {
         // Key -1, the value of CODE_NONE, takes the selection box model. CODE_20 and CODE_21 get
         // separate slots that share the cube mesh model.
         objects.put(-1, new TextureSlot(getModel(GameConstants.SELECTBOX_MODEL_PATH, Model.class), -1));
         objects.put(GameConstants.CODE_20, new TextureSlot(getModel(GameConstants.CUBE_MESH_MODEL_PATH, Model.class), GameConstants.CODE_20));
         objects.put(GameConstants.CODE_21, new TextureSlot(getModel(GameConstants.CUBE_MESH_MODEL_PATH, Model.class), GameConstants.CODE_21));
-
-        // loadShadows reads trackIndex and the cube mesh model, so it has to run after the wait
-        // and after loadTrack has set the index.
-        loadShadows();
-
-        // Must pick the same path as the expression in loadTrack, so that the model fetched here
-        // is the one that was queued.
-        String trackPath = trackIndex == 1 ? GameConstants.TRACK_PHYS_1_PATH : (trackIndex == 2 ? GameConstants.TRACK_PHYS_2_PATH : GameConstants.TRACK_PHYS_3_PATH);
-        currentTrack = getModel(trackPath, Model.class);
-    }
-
+    }
+
+    // Used both to queue the track model and to fetch it, so that the two always agree.
+    private String trackPath() {
+        return trackIndex == 1 ? GameConstants.TRACK_PHYS_1_PATH : (trackIndex == 2 ? GameConstants.TRACK_PHYS_2_PATH : GameConstants.TRACK_PHYS_3_PATH);
+    }
+
+    /**
+     * Queues the models for a track and sets the level load back to its first part, even if an
+     * earlier load is complete or still under way.
+     */
     public void loadTrack(int num) {
         trackIndex = num;
-        String trackPath = trackIndex == 1 ? GameConstants.TRACK_PHYS_1_PATH : (trackIndex == 2 ? GameConstants.TRACK_PHYS_2_PATH : GameConstants.TRACK_PHYS_3_PATH);
-        queueModel(trackPath, Model.class);
+        levelStage = LevelStage.MODELS;
+        queueModel(trackPath(), Model.class);
         loadShipAssets();
     }
 
@@ -124,6 +179,16 @@
                 ModelFactory.create(this, GameConstants.CUBE_MESH_MODEL_PATH));
     }
 
+    /**
+     * True when the level for the track last passed to loadTrack is complete.
+     */
+    public boolean isLevelReady() {
+        return levelStage == LevelStage.READY;
+    }
+
+    /**
+     * Keeps its earlier value, null on a first load, until the last part of a level load has run.
+     */
     public Model getTrackModel() {
         return currentTrack;
     }
@@ -140,6 +205,9 @@
 
     }
 
+    /**
+     * Only waits on the manager. It does not move a level load on.
+     */
     public void finishLoading() {
         while (!assetManager.b());
     }
